The top-bar test for BaseActivity2 only covers each control going one way. It shows the right, second-right and close buttons, but never hides them again. It reads the title and right text only once. It toggles the loading indicator a single time. It checks the default back handling only through the back button, not the title. A screen that changes its bar while open, such as retitling or swapping "发布" for "完成", has no coverage. Cases are wanted for those later changes, so that a regression in repeated updates fails the suite.

The test drives BaseActivity2 through two small subclasses. HookScreen overrides onBackClick, onRightButtonClick, onCloseClick and onSecondRightButtonClick so that each one appends a name and a semicolon to a StringBuilder. PlainScreen keeps the base behaviour. Each test builds a screen with Robolectric's setup, clicks views by id, and then asserts on the log, on view visibility, or on isFinishing.

Every existing case checks one transition in one direction. rightButtonsAndCloseReachTheirHooks calls setRightButtonVisibility, setSecondRightButtonVisibility and setCloseButtonVisibility with View.VISIBLE and asserts that getCloseButtonVisibility returns VISIBLE. Nothing ever passes View.GONE to those three setters. If the setters only ever made a button visible, or if getCloseButtonVisibility returned a cached first value, the suite would still pass. The same holds for text. setRightText("发布") is asserted once, and the title is only checked for the value "title" that HookScreen's onCreate sets. A second setTitle or setRightText that failed to reach the bar would go unnoticed, even though screens commonly change these labels while they are open.

Loading has the same gap. contentAndTitleGoIntoTheBar calls showLoading and then hideLoading once and checks that refresh_progress goes VISIBLE and then GONE. A real screen loads several times, so the pair has to work again after the first round. Calling hideLoading twice should leave the view GONE. It should not flip the view back as a naive toggle would.

The back path is the last gap. The comment in backAndTitleReachTheBackHook says that a title click also reaches onBackClick, and defaultBackClosesThePage shows that PlainScreen finishes when btn_public_topbar_back is clicked. Together those imply that a title click on a PlainScreen finishes the page too, but no case pins that down. If the title were wired to something other than onBackClick, HookScreen's log could still look right while the plain screen stayed open.

I want to add cases, not change the existing ones. The current assertions stay as they are, and the new checks sit beside them in their own test methods. That way a failure names the missing behaviour. I could extend the existing methods, for example by adding a GONE pass at the end of rightButtonsAndCloseReachTheirHooks. That would mix "the hooks fire" with "the buttons hide again" and make a failure harder to read, so separate methods fit the file's one-topic-per-test layout better.

The new cases are these. setupAloneReachesNoHook builds a HookScreen and asserts that the log length is 0 and the activity is not finishing. This shows that the "back;back;" and "right;second;close;" strings in the other tests come from the clicks and not from setup. barButtonsCanBeHiddenAgain shows all three buttons, switches them to View.GONE, and asserts GONE on btn_right, btn_beside_right and btn_public_topbar_close and on getCloseButtonVisibility. titleAndRightTextFollowTheLatestValue retitles the screen and sets the right text twice. loadingCanBeShownAgainAfterHiding runs show, hide, show and then hide, hide. defaultTitleClickAlsoClosesThePage clicks topbar_title on a PlainScreen and expects isFinishing to be true.

Here is the text case with values. Today, after setup, topbar_title reads "title" because of onCreate, and after setRightText("发布") btn_right reads "发布". The new case calls setTitle("second title"), then setRightText("发布"), then setRightText("完成"). It expects topbar_title to read "second title" and btn_right to read "完成". The earlier "发布" must not survive, and the onCreate title must not stick. For loading, the sequence showLoading, hideLoading, showLoading must end with refresh_progress at View.VISIBLE. Two more hideLoading calls must end at View.GONE. A toggle would have brought it back to VISIBLE on the second call.

Both the old test and the new title test cast findViewById to TextView and read its text as a String. I will add a small static helper, textOf(BaseActivity2, int), and use it in the new title test. It only calls findViewById, getText and toString, which the file already calls the same way. I leave the existing assertions untouched rather than rewriting them through the helper, since that would change lines this task has no reason to touch.

Edge cases: the hidden-buttons test first sets VISIBLE so that the GONE assertions mean something whatever the layout's default visibility is. Otherwise the test could pass only because the buttons start hidden. setRightText does not depend on visibility, so the text test does not need to show btn_right first. The fresh-screen check uses calls.length() against 0 rather than comparing the log to a string, which keeps the meaning plain. The PlainScreen title test relies on the base routing the title click to onBackClick. The existing comment states that routing, and the HookScreen log already shows it.

All new tests use only what the file already calls: Robolectric.buildActivity(...).setup().get(), findViewById with the R ids already referenced, performClick, getVisibility, the setters with View constants, showLoading, hideLoading, getCloseButtonVisibility, setTitle and setRightText with a String, plus assertEquals, assertFalse and assertTrue, which are already imported. No new import is needed. Nothing else in the program depends on this test class, so its nested screens and existing test names stay as they are.

Finally, the header comment lists what the tests check, so it has to say that they now also cover hiding buttons again, later title and right-text values, repeated loading, and the title closing a plain screen. The PlainScreen Javadoc still holds and needs no change.

@@ -2,7 +2,9 @@
  * Checks BaseActivity2's top bar through two minimal subclasses. HookScreen overrides each click
  * hook to append to a log, while PlainScreen keeps the base behaviour. Each test builds a screen
  * with setup, clicks bar views by id, and then reads the log, the views' visibility, or whether
- * the activity is finishing.
+ * the activity is finishing. Further cases check that bar buttons can be hidden again, that the
+ * title and right text follow the latest value, that loading can be shown repeatedly, and that a
+ * title click also closes a plain screen.
  */
 package com.cw.gamebox.ui;
 
@@ -69,6 +71,11 @@
     public static class PlainScreen extends BaseActivity2 {
     }
 
+    /** Reads the text of a bar TextView by id. */
+    private static String textOf(BaseActivity2 screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void backAndTitleReachTheBackHook() {
         HookScreen screen = Robolectric.buildActivity(HookScreen.class).setup().get();
@@ -76,6 +83,14 @@
         // Clicking the title also reaches onBackClick, so two back entries are logged.
         screen.findViewById(R.id.topbar_title).performClick();
         assertEquals("back;back;", screen.calls.toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void setupAloneReachesNoHook() {
+        HookScreen screen = Robolectric.buildActivity(HookScreen.class).setup().get();
+        // Building and showing the screen clicks nothing, so the log starts with no entries.
+        assertEquals(0, screen.calls.length());
         assertFalse(screen.isFinishing());
     }
 
@@ -96,6 +111,33 @@
     }
 
     @Test
+    public void barButtonsCanBeHiddenAgain() {
+        HookScreen screen = Robolectric.buildActivity(HookScreen.class).setup().get();
+        // The buttons are shown first so that hiding them is a real change whatever the default.
+        screen.setRightButtonVisibility(View.VISIBLE);
+        screen.setSecondRightButtonVisibility(View.VISIBLE);
+        screen.setCloseButtonVisibility(View.VISIBLE);
+        screen.setRightButtonVisibility(View.GONE);
+        screen.setSecondRightButtonVisibility(View.GONE);
+        screen.setCloseButtonVisibility(View.GONE);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_right).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_beside_right).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_public_topbar_close).getVisibility());
+        assertEquals(View.GONE, screen.getCloseButtonVisibility());
+    }
+
+    @Test
+    public void titleAndRightTextFollowTheLatestValue() {
+        HookScreen screen = Robolectric.buildActivity(HookScreen.class).setup().get();
+        // A later title replaces the one set in onCreate, and the last right text wins.
+        screen.setTitle("second title");
+        screen.setRightText("发布");
+        screen.setRightText("完成");
+        assertEquals("second title", textOf(screen, R.id.topbar_title));
+        assertEquals("完成", textOf(screen, R.id.btn_right));
+    }
+
+    @Test
     public void contentAndTitleGoIntoTheBar() {
         HookScreen screen = Robolectric.buildActivity(HookScreen.class).setup().get();
         // The content view's direct parent must be the activity_content container.
@@ -104,6 +146,19 @@
         // showLoading and hideLoading switch refresh_progress between VISIBLE and GONE.
         screen.showLoading();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh_progress).getVisibility());
+        screen.hideLoading();
+        assertEquals(View.GONE, screen.findViewById(R.id.refresh_progress).getVisibility());
+    }
+
+    @Test
+    public void loadingCanBeShownAgainAfterHiding() {
+        HookScreen screen = Robolectric.buildActivity(HookScreen.class).setup().get();
+        screen.showLoading();
+        screen.hideLoading();
+        screen.showLoading();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh_progress).getVisibility());
+        // Hiding twice in a row leaves the progress view GONE instead of toggling it back.
+        screen.hideLoading();
         screen.hideLoading();
         assertEquals(View.GONE, screen.findViewById(R.id.refresh_progress).getVisibility());
     }
@@ -131,4 +186,12 @@
         screen.findViewById(R.id.btn_public_topbar_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void defaultTitleClickAlsoClosesThePage() {
+        // The title shares the back handling, so without an override it finishes the activity too.
+        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        screen.findViewById(R.id.topbar_title).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
